The ad header ignores the caller's choice about cents. A caller that passes showCents as true gets compact or local formatting instead, while decimals appear only when the ad happens to be featured. Prices should carry cents exactly when the caller asks for them, in the normal, auction, flash and search headers alike. The compact or local format should then depend on whether the ad is featured, not on the cents choice. When the normal header shows a distance in place of the price, that number should never get cents. Document what the caller's flags mean.

createFragment has a showCents parameter, and each header factory takes a flag about fractional digits: showDecimals on the rental and flash headers, showCents on the auction header. The two never meet. In all four header branches the decimals flag receives featured, which is the ad's isFeatured with null read as false, and showCents lands in compactFormat or, for the auction header, useLocalFormat. The comment in the Normal branch even admits the wiring runs against the names.

The cause is a pair of crossed arguments. All the values involved are plain Booleans, so the compiler accepts either order, and the same crossing is repeated in every branch. The auction branch makes it plainest: a parameter called showCents is given featured, while the local showCents goes to useLocalFormat a few lines further down.

Take a Normal ad with price 500, not featured, with showCents true and showDistance false. Today the rental header receives showDecimals false and compactFormat true, so the caller who asks for cents gets none and gets a compact price instead. With the flags uncrossed it receives showDecimals true and compactFormat false. For a featured ad with showCents false, today's values are showDecimals true and compactFormat false, and they become false and true.

I want the straight swap rather than something cleverer. One alternative is to derive the compact flag as the opposite of showCents, on the theory that a compact price has no room for cents. That invents a rule nothing here states, and it makes even less sense for the auction header, where the slot is about local format. Another is to feed showCents to both flags, which would tie two independent settings together and leave featured with no effect. Swapping keeps both inputs in play and gives the cents choice to the parameter that is named for it.

There is a real consequence to accept: featured now selects the compact or local format. I infer that this is the intended partner of the crossed pair, since it is the only other value in play, but the name alone does not prove it. Whoever owns the header design should confirm that a featured ad is meant to look that way. The comment above featured currently says the flag only feeds the decimals parameter, which would become false, so it has to describe the new role.

The Normal branch needs one more decision. When showDistance is true and the ad has a distance, that distance takes the price slot. Once showCents reaches showDecimals, a caller asking for cents would probably see a distance of 12 rendered with two zeros after it, as though it were money. Cents have no meaning for a distance, so the decimals flag should be true only when the slot really holds the price. Featured ads already have the same flaw today, because featured turns decimals on whatever the slot contains.

To express that, I resolve the distance first, as null unless showDistance is set and the ad has one. The price slot then takes the distance or falls back to ad.price, and decimals require showCents together with a null distance. The slot's value is the same as before in every combination: distance 12 and price 500 give 12.0f with showDistance true and the price with it false, and a missing distance gives the price either way. With showCents true, the first case now yields showDecimals false, while the other two yield true.

That rule drops the fractional part of a distance if it has one, since decimals are off for it. An ad that is not featured already gets showDecimals false today, so this only extends that treatment to featured ads. If a distance with a fraction is ever wanted, it deserves its own setting on the header rather than borrowing the one for cents.

The Search branch passes a null price, so the flags may seem irrelevant there, but it still hands over the ad's rental data along with them. The rental header may well format amounts from that data, so leaving this branch crossed would risk two displays of the same ad disagreeing. The flash branch is a simple exchange of the two values, as is the auction branch, whose dates stay where they are between the two flags.

The signature of createFragment keeps its parameters and their order, so callers compile unchanged, but what they see does shift. The ad detail screen passes a value called hideDealerButton in the showCents position and a headerMode in the showDistance position. Its cents will now follow hideDealerButton, where its compact format did before, so I need to check that the screen really means to ask for cents there. Names like those also suggest that callers lack guidance, which is why I want the meaning of showDistance and showCents written on the function itself.

A test should pin the pairing for each of the four header types, using inputs where the two flags differ, since equal values would pass even with the crossing in place. An ad that is not featured with showCents true, and a featured one with showCents false, cover both directions. For the Normal type I would add a distance of 12 with showDistance and showCents both true, expecting 12.0f and no decimals, and the same call with a null distance, expecting the price with decimals. A null isFeatured should behave like false.

@@ -18,6 +18,15 @@
 
 class AdFragmentFactory {
 
+    /**
+     * Creates the header for [ad], or a bare Fragment when [adDisplayType] has no header.
+     *
+     * @param showDistance puts the distance in the price slot of the Normal header when the ad has
+     * one; the other headers ignore it.
+     * @param showCents whether prices carry cents. It reaches the decimals flag of every header,
+     * but never applies to a distance shown in the price slot.
+     * @param listener handed to the header; unused when a bare Fragment is returned.
+     */
     fun createFragment(
         ad: ClassifiedAd,
         adDisplayType: AdDisplayType,
@@ -27,23 +36,25 @@
     ): Fragment {
         val partnerName = ad.partners?.funding?.nameLink
         val partnerUrl = ad.partners?.funding?.urlLink
-        // A null isFeatured counts as false; the flag only feeds the decimal/cents parameter of
-        // each header, not any visual highlight.
+        // A null isFeatured counts as false. The flag selects the compact format of the rental and
+        // flash headers and the local format of the auction header. It has no say in whether cents
+        // show; that is the caller's choice through showCents.
         val featured = ad.isFeatured ?: false
 
         return when (adDisplayType) {
             AdDisplayType.Normal -> {
                 // With showDistance, the distance takes the price slot and price is the fallback
                 // only when distance is null; e.g. distance 12 and price 500 give 12.0f.
-                val priceFloat = if (showDistance) ad.distance?.toFloat() ?: ad.price else ad.price
-                // Across these factories, featured feeds the decimals flag and showCents feeds the
-                // compact or local format flag, despite the names.
+                val distance = if (showDistance) ad.distance?.toFloat() else null
+                // Cents only make sense for a price, so a distance in the slot switches the
+                // decimals off even when the caller asks for cents.
+                val priceHasCents = showCents && distance == null
                 RentalAdHeaderFragment.Factory.create(
                     adId = ad.slug,
-                    price = priceFloat,
-                    showDecimals = featured,
+                    price = distance ?: ad.price,
+                    showDecimals = priceHasCents,
                     rental = ad.rental,
-                    compactFormat = showCents,
+                    compactFormat = featured,
                     title = partnerName,
                     subtitle = partnerUrl,
                     options = AdOptionsFactory.buildOptions(ad),
@@ -60,10 +71,10 @@
                 AdHeaderFragment.Factory.newInstance(
                     title = ad.slug,
                     price = ad.oldPrice ?: ad.price,
-                    showCents = featured,
+                    showCents = showCents,
                     startDate = auction?.startDate,
                     endDate = auction?.endDate,
-                    useLocalFormat = showCents,
+                    useLocalFormat = featured,
                     location = partnerName,
                     category = partnerUrl,
                     options = AdOptionsFactory.buildOptions(ad),
@@ -74,8 +85,8 @@
             AdDisplayType.Flash -> ClassifiedAdHeaderFragment.Factory.create(
                 adId = ad.slug,
                 flash = ad.flash,
-                showDecimals = featured,
-                compactFormat = showCents,
+                showDecimals = showCents,
+                compactFormat = featured,
                 title = partnerName,
                 subtitle = partnerUrl,
                 options = AdOptionsFactory.buildOptions(ad),
@@ -85,9 +96,9 @@
             AdDisplayType.Search -> RentalAdHeaderFragment.Factory.create(
                 adId = ad.slug,
                 price = null,
-                showDecimals = featured,
+                showDecimals = showCents,
                 rental = ad.rental,
-                compactFormat = showCents,
+                compactFormat = featured,
                 title = partnerName,
                 subtitle = partnerUrl,
                 options = AdOptionsFactory.buildOptions(ad),
